The JSON renderer tests repeat their own plumbing. The document test builds and calls its render node inline, while the value tests go through a small helper. Every test spells out the renderer as a typed object with an "indent" property. Lists and listings are wrapped in explicit Object arrays. All of this buries the one thing each test is about: which value goes in and what JSON text comes out. Both render entry points should be equally easy to call, and the setup should be quick to read. Every assertion must stay exactly as it is.

The test class already has two helpers. `typed` turns name/value pairs into a `VmTyped` whose members are constant call targets. `renderValue` wraps a renderer and a value in `ConstantNode`s, builds `renderValueNodeGen`, and calls it through `callTarget(...).call()`. The document test uses neither pattern for its own entry point. It writes out `callTarget(renderDocumentNodeGen.create(new ConstantNode(...), new ConstantNode(value))).call()` by hand, so the two render nodes are exercised in two different styles.

The cause is plain drift. The value helper was pulled out because two tests call it. The document node has only one caller, so it stayed inline. The result is uneven. Anyone adding a second document test would copy the inline construction, or would have to notice that a helper exists for one node but not the other. A `renderDocument(renderer, value)` helper that mirrors `renderValue` removes that difference. I keep the two helpers separate instead of sharing a generic one that takes a node. Sharing would mean naming the common node type that `callTarget` accepts, and this file never spells that type out. Guessing it is riskier than two three-line methods.

The second repetition is the renderer itself. Every test builds `typed("indent", ...)` with a different indent: two spaces, a tab, and an empty string. The renderer's only property here is the indent. A `renderer(indent)` helper states that intent directly and keeps the property name in one place. It returns `VmTyped` through `typed`, so the object handed to the nodes is built the same way as before. Test three also passes the string `"renderer"` as a deliberately wrong renderer. That call keeps going through `renderValue` with a raw `Object`, so the check that a non-typed renderer raises `UnsupportedSpecializationException` is untouched.

The third repetition is array noise. `new VmList(new Object[] {1L, typed("b", true)})`, `new VmList(new Object[0])` and `new VmListing(new Object[] {...})` each hide their elements behind an array constructor. Varargs helpers `list(Object...)` and `listing(Object...)` pass their array straight to the existing constructors, so the runtime objects are identical. One edge case needs care. `listing(null, 1.5, list(), ...)` has several arguments, so Java treats the leading `null` as an element rather than as the array itself. The listing still holds four entries with `null` first, exactly as before. `list()` with no arguments gives a zero-length array, the same as `new Object[0]`.

Take the document test as an example. Today the value is `typed("name", "seq", "list", new VmList(new Object[] {1L, typed("b", true)}), "empty", typed())`, rendered with indent two spaces. The expected text starts with `{\n  "name": "seq",\n  "list": [\n    1,` and ends with `"empty": {}\n}\n`. Afterwards the value is `typed("name", "seq", "list", list(1L, typed("b", true)), "empty", typed())` and the call is `renderDocument(renderer("  "), value)`. It builds the same node from the same constants, so the expected string does not change.

The escaping test works the same way. It renders a listing of `null`, `1.5`, an empty list and the string `a"\` followed by a newline and U+0001, with a tab indent. It expects `[\n\tnull,\n\t1.5,\n\t[],\n\t"a\"\\\n\u0001"\n]` with the JSON escapes. Only the construction of the listing and renderer changes. The assertion text is copied as is.

For the error test, `renderValue(renderer(""), new VmIntSeq(1, 2, 1))` must still throw `IllegalArgumentException` with the message "Cannot render a value of type VmIntSeq as JSON." That message comes from the node, not from the helper, so it stays pinned exactly.

Nothing outside this class depends on these private helpers, and no imports change. `VmList`, `VmListing` and `renderDocumentNodeGen` are still referenced, now from the helpers. All assertions and expected strings stay character for character, so the suite checks exactly what it checked before. The structure also makes room for more document cases later without repeating the node plumbing.

@@ -29,17 +29,33 @@
     return new VmTyped(members);
   }
 
+  /** A renderer whose only property is the given indent. */
+  private static VmTyped renderer(String indent) {
+    return typed("indent", indent);
+  }
+
+  private static VmList list(Object... elements) {
+    return new VmList(elements);
+  }
+
+  private static VmListing listing(Object... elements) {
+    return new VmListing(elements);
+  }
+
   private static Object renderValue(Object renderer, Object value) {
     return callTarget(
         renderValueNodeGen.create(new ConstantNode(renderer), new ConstantNode(value))).call();
   }
 
+  private static Object renderDocument(Object renderer, Object value) {
+    return callTarget(
+        renderDocumentNodeGen.create(new ConstantNode(renderer), new ConstantNode(value))).call();
+  }
+
   @Test
   void renderDocumentNestsEachLevelByTheIndent() {
-    VmTyped value = typed("name", "seq", "list", new VmList(new Object[] {1L, typed("b", true)}),
-        "empty", typed());
-    Object result = callTarget(renderDocumentNodeGen.create(
-        new ConstantNode(typed("indent", "  ")), new ConstantNode(value))).call();
+    VmTyped value = typed("name", "seq", "list", list(1L, typed("b", true)), "empty", typed());
+    Object result = renderDocument(renderer("  "), value);
     assertEquals("{\n"
         + "  \"name\": \"seq\",\n"
         + "  \"list\": [\n"
@@ -54,16 +70,15 @@
 
   @Test
   void renderValueWritesLiteralsAndEscapesStrings() {
-    Object value =
-        new VmListing(new Object[] {null, 1.5, new VmList(new Object[0]), "a\"\\\n\u0001"});
+    Object value = listing(null, 1.5, list(), "a\"\\\n\u0001");
     assertEquals("[\n\tnull,\n\t1.5,\n\t[],\n\t\"a\\\"\\\\\\n\\u0001\"\n]",
-        renderValue(typed("indent", "\t"), value));
+        renderValue(renderer("\t"), value));
   }
 
   @Test
   void unrenderableValueOrRendererIsAnError() {
     IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-        () -> renderValue(typed("indent", ""), new VmIntSeq(1, 2, 1)));
+        () -> renderValue(renderer(""), new VmIntSeq(1, 2, 1)));
     assertEquals("Cannot render a value of type VmIntSeq as JSON.", e.getMessage());
     assertThrows(UnsupportedSpecializationException.class, () -> renderValue("renderer", 1L));
   }
